The control-screen tests only ever confirm the dialogs a command key opens, so nothing checks that backing out of a dialog sends nothing to the car. The network check is only pinned for the find-car key, and it can pass on a stale no_Wifi toast because it waits for matching text, not for a new toast. The open, lock and trunk keys also need the network, and that is unchecked. I want cases covering declined commands and every command key going offline, with each offline tap proven to raise its own toast.

Today every path through a command key in this class that opens a dialog ends in confirm(). The command helper pages to the key, clicks it and presses the positive button of the latest dialog in one go. The card test does the same by hand with performClick followed by confirm(). So the one thing the confirm dialog exists for is never exercised: that saying no leaves the car alone. If the screen sent the command on the click and used the dialog only as decoration, every test here would still pass.

The second gap is in the tail of theCardIsAuthorisedInTurnAndCommandsNeedTheNetwork. It keeps the latest dialog, sets the active network info to null, clicks R.id.xunche, waits for the no_Wifi string and checks that no new dialog appeared. The name says commands need the network, but only the find-car key is tried. The open door, lock door and open trunk keys sit on pager pages and are never tapped offline.

The wait itself is also weak. waitForToast probably compares the text of the latest toast. If a no_Wifi toast is already the latest one, the wait returns at once, whatever the key did. With one key that never bites. As soon as several keys are tried in a row, every key after the first could pass without toasting at all. I want each offline tap to prove that a new toast came, not only that the latest toast reads right.

To decline a command, I first have to reach a key and click it without confirming. The paging loop lives inside command. I pull it out into a static tap(activity, key) that steps the pager from page 0 until findViewById finds the key and then clicks it, leaving any dialog showing. command becomes tap followed by confirm(), and the comment about confirmation stays with it. Keeping one copy of the paging loop matters because it is the subtle part: it depends on the pager only building pages next to the current one.

For backing out I add decline(), which casts the latest dialog to AlertDialog the same way confirm() does and calls cancel() on it. I prefer cancel over pressing a negative button. Every dialog can be cancelled, whereas I would only be guessing that the screen's dialogs have a negative button at all. Cancelling is also what the back key does, which is the common way a user backs out.

The offline part becomes two helpers next to connected(). goOffline() holds the ConnectivityManager shadow call that now sits inline in the card test. refusedOffline(activity, key) is an instance method, because it uses waitFor and waitForToast the way connected() does. It keeps the latest dialog and records ShadowToast.shownToastCount(), taps the key, and waits until the count has grown. Only then does it wait for the no_Wifi text and check that the latest dialog is still the kept one. ShadowToast comes from the same shadows package as ShadowAlertDialog, so the only new import is that class.

I chose the toast count over ShadowToast.reset(). Resetting would clear state that waitForToast probably reads, and that could upset the helper in ways I would have to check. Reading a counter changes nothing. I also only require the count to grow, not to grow by exactly one, so an unrelated toast from the screen cannot make the test brittle.

The card test's tail then becomes goOffline() and refusedOffline(control, R.id.xunche). It still checks the no_Wifi toast and the unchanged latest dialog, and now also that a fresh toast was shown. One difference: tap first runs the paging loop, but the loop only runs while the key is missing, so if xunche is in the view tree it is clicked exactly as before. The comment about the kept dialog moves into the helper, where it is still true.

The first new case, aDeclinedCommandSendsNothing, books a status 30 order, opens the screen and waits for connected(). It reads TrunkOpen and CardAuthorized from car 1 in Store. It taps the card label and declines, then checks that the label still reads 会员卡授权. It then taps kaiweixiang and declines. I do the card first because the label is found once, before the pager moves, as the card test also does.

A command's effect arrives asynchronously, which is why the tests wait for toasts. So checking Store right after a decline would prove little. Instead a confirmed kaimen follows, and the case waits for 开门成功. By then a trunk or card command sent through the same socket would almost certainly have been processed too. The case then asserts that DoorLocked is false, that TrunkOpen and CardAuthorized equal the values read at the start, and that the car picture is che_2.

That last expectation leans on opensTheRentedCarFromTheList. There, the same kaimen from a fresh order gives che_2, and only the trunk key moves it to che_4. For example, if the declined trunk command had wrongly gone out, TrunkOpen would read true against a captured false, and the picture would most likely be che_4 rather than che_2. With a working dialog both come out as they were.

The second new case, everyCommandKeyNeedsTheNetwork, connects, reads DoorLocked and TrunkOpen, goes offline, and runs refusedOffline for kaimen, guanmen, kaiweixiang and xunche in turn. After each key it asserts that the two Store flags are unchanged. Take guanmen, the second key, after kaimen has toasted no_Wifi. Under a text-only wait it would pass even if guanmen toasted nothing. With the count check it waits for a new toast, and it fails through the existing waitFor rather than passing quietly.

Going offline happens after connected(), so this probes the per-click network check, not the service's connection. That matches what the card test already relies on for xunche. I expect the other keys to behave alike. The test name suggests so, but I am inferring it, and the new case is exactly what will confirm it.

Nothing in signInAndBindTheService or stopTheService needs to change. Each new case makes its own order, and the order is dropped after it. The network state lives in a Robolectric shadow and is probably reset between tests, so one case going offline should not leak into the next. The class comment needs updating: it describes command as the only route and says all three tests share the bound service. I rewrite it to cover tap, command and decline and the offline helper, and to say that all the tests share the service.

@@ -1,10 +1,12 @@
 /*
  * Drives the car-control screens against a bound socket service. Each test signs in the seeded
  * member, makes a rental order through RentalFixtures and opens the control screen for it. It then
- * taps keys and checks the toast, the screen and the car record in Store. Commands go through
- * command, which finds the key on the pager and confirms the dialog it opens, and they are pressed
- * only after connected has seen the service open its socket. The service bound before each test
- * and destroyed after it is the state all three tests share.
+ * taps keys and checks the toast, the screen and the car record in Store. Keys are reached through
+ * tap, which finds the key on the pager; command taps it and confirms the dialog it opens, while
+ * decline backs out of that dialog, and keys are pressed only after connected has seen the service
+ * open its socket. With goOffline the network is cut and refusedOffline checks that a key only
+ * raises its own no_Wifi toast. The service bound before each test and destroyed after it is the
+ * state all the tests share.
  */
 package com.fenvatro.microcar.activity.home;
 
@@ -41,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
@@ -82,8 +85,34 @@
 		});
 	}
 
-	/** Turns the pager to the command key, taps it and confirms the dialog. */
-	static void command(ControlCarActivity activity, int key) {
+	/** Cuts the active network, so that a command key should only raise the no_Wifi toast. */
+	static void goOffline() {
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Taps the key with no active network and checks that it raises a new no_Wifi toast and opens
+	 * no new dialog.
+	 */
+	void refusedOffline(ControlCarActivity activity, int key) {
+		// The dialog shown last is kept to prove that the key opens no new dialog, and the toast
+		// count so that a no_Wifi toast left by an earlier key does not pass for this one.
+		AlertDialog last = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		final int toasts = ShadowToast.shownToastCount();
+		tap(activity, key);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > toasts;
+			}
+		});
+		waitForToast(activity.getString(R.string.no_Wifi));
+		assertEquals(last, ShadowAlertDialog.getLatestDialog());
+	}
+
+	/** Turns the pager to the key and taps it, leaving any dialog it opens showing. */
+	static void tap(ControlCarActivity activity, int key) {
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.guide_activity_viewpager);
 		// The pager builds its pages around the current one, so a key on a far page is not in the
 		// view tree; stepping to page 0, 1, 2 and on without animation stops at the first page
@@ -92,9 +121,22 @@
 			pager.setCurrentItem(page, false);
 		}
 		activity.findViewById(key).performClick();
+	}
+
+	/** Turns the pager to the command key, taps it and confirms the dialog. */
+	static void command(ControlCarActivity activity, int key) {
+		tap(activity, key);
 		// Each command key asks for confirmation first, so nothing goes out until the dialog's
 		// positive button is pressed.
 		confirm();
+	}
+
+	/**
+	 * Cancels the most recently shown dialog, as a user backing out of a command does, so it has
+	 * to follow the tap that opens that dialog.
+	 */
+	static void decline() {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
 	}
 
 	/**
@@ -156,6 +198,34 @@
 	}
 
 	@Test
+	public void aDeclinedCommandSendsNothing() {
+		JSONObject order = RentalFixtures.order(30);
+		ControlCarActivity control = RentalFixtures.controlScreen(order.getString("OrderNo"));
+		connected();
+		boolean trunk = Store.byId("cars", 1).getBooleanValue("TrunkOpen");
+		boolean authorised = Store.byId("cars", 1).getBooleanValue("CardAuthorized");
+		TextView card = (TextView) control.findViewById(R.id.tv_shouquan);
+		// Backing out of the card and trunk dialogs must send nothing, and the card label keeps the
+		// authorise text.
+		card.performClick();
+		decline();
+		assertEquals("会员卡授权", card.getText().toString());
+		tap(control, R.id.kaiweixiang);
+		decline();
+		// A sent command would only show its effect later, so a confirmed one follows; once its
+		// toast has come, a declined command that had gone out would have reached the car too.
+		command(control, R.id.kaimen);
+		waitForToast("开门成功");
+		assertFalse(Store.byId("cars", 1).getBooleanValue("DoorLocked"));
+		assertEquals(trunk, Store.byId("cars", 1).getBooleanValue("TrunkOpen"));
+		assertEquals(authorised, Store.byId("cars", 1).getBooleanValue("CardAuthorized"));
+		// With the trunk as it was, the picture is the one opensTheRentedCarFromTheList sees after
+		// the same key, not the open-trunk one.
+		assertEquals(R.drawable.che_2, shadowOf(control.findViewById(R.id.control_carimg).getBackground())
+				.getCreatedFromResId());
+	}
+
+	@Test
 	public void theCardIsAuthorisedInTurnAndCommandsNeedTheNetwork() {
 		JSONObject order = RentalFixtures.order(30);
 		ControlCarActivity control = RentalFixtures.controlScreen(order.getString("OrderNo"));
@@ -176,14 +246,10 @@
 		assertEquals("会员卡授权", card.getText().toString());
 		assertFalse(Store.byId("cars", 1).getBooleanValue("CardAuthorized"));
 
-		// The dialog shown last is kept so the check below can prove that, with no active network,
-		// the find-car key only raises the no_Wifi toast and opens no new dialog.
-		AlertDialog last = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		control.findViewById(R.id.xunche).performClick();
-		waitForToast(control.getString(R.string.no_Wifi));
-		assertEquals(last, ShadowAlertDialog.getLatestDialog());
+		// With no active network the find-car key only raises a new no_Wifi toast and opens no new
+		// dialog.
+		goOffline();
+		refusedOffline(control, R.id.xunche);
 	}
 
 	@Test
@@ -197,4 +263,21 @@
 		assertNull(App.getApp().DeviceNo);
 		assertNull(service.get().socket);
 	}
+
+	@Test
+	public void everyCommandKeyNeedsTheNetwork() {
+		JSONObject order = RentalFixtures.order(30);
+		ControlCarActivity control = RentalFixtures.controlScreen(order.getString("OrderNo"));
+		connected();
+		boolean locked = Store.byId("cars", 1).getBooleanValue("DoorLocked");
+		boolean trunk = Store.byId("cars", 1).getBooleanValue("TrunkOpen");
+		goOffline();
+		// Each key in turn must raise its own no_Wifi toast, open no confirm dialog and leave the
+		// car record as it was.
+		for (int key : new int[] { R.id.kaimen, R.id.guanmen, R.id.kaiweixiang, R.id.xunche }) {
+			refusedOffline(control, key);
+			assertEquals(locked, Store.byId("cars", 1).getBooleanValue("DoorLocked"));
+			assertEquals(trunk, Store.byId("cars", 1).getBooleanValue("TrunkOpen"));
+		}
+	}
 }
